The wheel overlay's focus can only move through a radial pointer hover. There is no way to move it with the scroll wheel or arrow keys, or to jump straight to a slot from a numbered hotkey, so players who don't aim with the mouse cannot pick a slot. The wheel state should accept stepping the focus forwards or backwards, wrapping around the page, and direct selection of a slot. Both should follow the same rules as a hover: a first focus reveals a hidden selection, and the result says whether the visible focus changed.

WheelState holds the transient overlay state: the current profile, whether the overlay is open, whether the selection is visible, and the raw hovered slot. The only method that moves focus while the overlay is open is updateRadialSelection. It takes an OptionalInt from the pointer, ignores empty input and a closed overlay, and rejects indices outside 0 to WheelPage.SLOTS_PER_PAGE - 1. It records the hover, then changes the current page's selection. Its return value tells the caller whether the visible focus changed and needs syncing. The controller probably uses that flag to push the new selection back into WheelProfiles.

The gap is that focus is tied to the pointer. Scroll steps, arrow keys and number hotkeys have nothing to call. A caller could fake it by passing OptionalInt.of(slot) to updateRadialSelection, but that records the slot as hoveredSlot. Its javadoc calls hoveredSlot "visual pointer focus", so a keyboard choice would show up as a pointer highlight. The caller would also have to redo the wrap-around arithmetic itself.

I want two new entry points on WheelState. One steps by a signed delta with wrap-around. The other selects a given slot directly. Both must behave like the radial path. A closed overlay is a no-op that returns false. The first focus after open(WheelPage) counts as a change, because it is what makes the hidden selection visible. Writing that rule again in each method is how the three paths would drift apart. So I am pulling the comparison, the profile.updateCurrent(page -> page.select(next)) call and the visibility flip into one private focus helper. The range check and its exact message go into a small static helper. updateRadialSelection keeps its order: open and empty checks first, then validation, then the hover record, then focus. Its results and its exception do not change.

I am not going to add these as options on updateRadialSelection, for example by passing a flag or a negative value to mean "step". That method takes a raw radial reading, and its OptionalInt's empty case already means dead zone. Giving it more meanings would muddle the one call the controller makes per frame. Separate methods keep the pointer path readable and let each input source say what it means.

For stepping, the base is the page's stored selectedSlot, even when the selection is hidden. After open(WheelPage) the page still holds a selected index, so the first step moves from there and reveals the result. A zero delta on a hidden selection reveals the stored slot and returns true. That mirrors a first hover that lands on the already-selected slot. A zero delta on a visible selection returns false. For the arithmetic I reduce the delta with Math.floorMod first and only then add the current slot. Adding first would overflow for a delta near Integer.MAX_VALUE, and the reduced sum is at most 14, so the modulo stays exact. Negative deltas wrap backwards because floorMod returns a non-negative value.

Both keyboard paths clear hoveredSlot. When focus moves without the pointer, the stale hover would point at a slot that is no longer focused. If the renderer draws hover and selection differently, the two highlights would disagree. The next radial reading sets the hover again anyway. Direct selection checks for a closed overlay before validating, as the radial path does. An out-of-range slot on a closed overlay therefore returns false. On an open overlay it throws the same IllegalArgumentException with the same message.

Some examples. Take a visible selection on slot 3. Today the only way to reach slot 2 is a pointer hover on it. After this change, stepSelection(-1) computes floorMod(-1, 8) = 7 and (3 + 7) % 8 = 2. It selects 2, clears the hover and returns true. From slot 7, stepSelection(1) gives (7 + 1) % 8 = 0 and returns true. After a radial hover on 3, stepSelection(9) reduces 9 to 1 and lands on 4. stepSelection(8) on a visible slot 3 lands back on 3 and returns false. selectSlot(5) on an open overlay with a visible selection on 5 returns false. Because the overlay is open, it still clears hoveredSlot. selectSlot(8) throws "Wheel slot index must be between 0 and 7".

Several comments have to change with this. The class javadoc only speaks of open and closed, so it should mention pointer, step and direct focus. The comment in open(WheelPage) says the selection stays hidden "until the pointer moves". Now a step or direct pick also reveals it. The hoveredSlot javadoc should say that keyboard-driven focus clears it. The "first hover" comment moves into the shared helper and should speak of a first focus in general.

Nothing else in the file has to change. updatePage, restore and close do not touch the focus logic. The controller only calls restore, isOpen, updateProfile, updateRadialSelection, profile, selectedSlot, page, open and close. All of those keep their signatures and results. Wiring scroll and key bindings to the new methods belongs in the controller later, and the wheel state works without it.

Tests in WheelStateTest should pin down several cases. They should check wrap-around in both directions. They should check that a large or negative delta lands where floorMod says. A step or direct pick on a page opened with open(WheelPage) should turn selected() from empty to present, and the call should return true. A closed overlay should leave the profile untouched and return false. hoveredSlot should be empty after a step that follows a radial hover. An out-of-range selectSlot on an open overlay should throw, and on a closed one it should return false.

I also want one test for the radial path after the refactor. It should show that a first hover on the already-selected slot still returns true, and that a second hover on the same slot returns false. That confirms the shared helper kept the old behaviour.

@@ -4,7 +4,10 @@
 import java.util.Optional;
 import java.util.OptionalInt;
 
-/** Transient client-side state for the open/closed Wheel overlay. */
+/**
+ * Transient client-side state for the open/closed Wheel overlay. Focus can move through a radial
+ * pointer hover, by stepping around the page (scroll or arrow keys), or by picking a slot directly.
+ */
 public final class WheelState {
     private WheelProfile profile = WheelProfile.defaults();
     private boolean open;
@@ -19,8 +22,8 @@
     }
 
     public void open(WheelPage currentPage) {
-        // Opening with a single page hides the selection until the pointer moves. That means
-        // selected() stays empty until a radial hover occurs.
+        // Opening with a single page hides the selection until the focus first moves. That means
+        // selected() stays empty until a radial hover, a step or a direct slot pick occurs.
         profile = new WheelProfile(List.of(currentPage), 0);
         selectionVisible = false;
         open = true;
@@ -59,18 +62,36 @@
     public boolean updateRadialSelection(OptionalInt radialSlot) {
         // Hover outside the slots or within the dead zone keeps the previous hover and selection.
         if (!open || radialSlot.isEmpty()) return false;
-        int next = radialSlot.getAsInt();
-        if (next < 0 || next >= WheelPage.SLOTS_PER_PAGE) {
-            throw new IllegalArgumentException("Wheel slot index must be between 0 and 7");
-        }
+        int next = requireSlot(radialSlot.getAsInt());
         hoveredSlot = next;
-        // A first hover counts as a change even when it lands on the already-selected slot,
-        // because that hover is what makes the selection visible.
-        boolean changed = !selectionVisible || profile.page().selectedSlot() != next;
-        if (!changed) return false;
-        profile = profile.updateCurrent(page -> page.select(next));
-        selectionVisible = true;
-        return true;
+        return focus(next);
+    }
+
+    /**
+     * Moves the focus by {@code delta} slots, wrapping around the page, for scroll or key navigation.
+     * While the selection is hidden, the step starts from the page's stored selection and reveals it.
+     * The pointer hover is cleared because focus no longer follows the pointer.
+     *
+     * @return whether visible focus changed and should be synchronized.
+     */
+    public boolean stepSelection(int delta) {
+        if (!open) return false;
+        int current = profile.page().selectedSlot();
+        int next = (current + Math.floorMod(delta, WheelPage.SLOTS_PER_PAGE)) % WheelPage.SLOTS_PER_PAGE;
+        hoveredSlot = -1;
+        return focus(next);
+    }
+
+    /**
+     * Focuses a slot directly, e.g. from a numbered hotkey, without a pointer hover.
+     *
+     * @return whether visible focus changed and should be synchronized.
+     */
+    public boolean selectSlot(int slot) {
+        if (!open) return false;
+        int next = requireSlot(slot);
+        hoveredSlot = -1;
+        return focus(next);
     }
 
     public boolean isOpen() {
@@ -85,7 +106,10 @@
         return profile;
     }
 
-    /** Visual pointer focus. This does not imply that the slot has been committed. */
+    /**
+     * Visual pointer focus. This does not imply that the slot has been committed. Cleared when the
+     * focus is stepped or a slot is picked directly.
+     */
     public OptionalInt hoveredSlot() {
         return hoveredSlot < 0 ? OptionalInt.empty() : OptionalInt.of(hoveredSlot);
     }
@@ -100,4 +124,21 @@
                 ? Optional.of(profile.page().slot(profile.page().selectedSlot()))
                 : Optional.empty();
     }
+
+    private boolean focus(int next) {
+        // A first focus counts as a change even when it lands on the already-selected slot,
+        // because that focus is what makes the selection visible.
+        boolean changed = !selectionVisible || profile.page().selectedSlot() != next;
+        if (!changed) return false;
+        profile = profile.updateCurrent(page -> page.select(next));
+        selectionVisible = true;
+        return true;
+    }
+
+    private static int requireSlot(int slot) {
+        if (slot < 0 || slot >= WheelPage.SLOTS_PER_PAGE) {
+            throw new IllegalArgumentException("Wheel slot index must be between 0 and 7");
+        }
+        return slot;
+    }
 }
